Each child entry in the child list model mixes two different things. It describes the child, and it also carries the dates, study times and expanded flag that belong to that child's chart. The chart state is spread over the end of the field list and the end of the accessors, so it is hard to see as one unit. Please separate the chart state from the rest of the entry so each can be read and changed on its own. Existing callers, the JSON field names and passing an entry through a Bundle must keep working as they do today.

The entry class, ChildrenInfoModel, currently declares everything itself. It starts with child_id, avatar and name, and much further down come dates, study_times and open. The comment on open says it is a local field that records whether the chart is expanded, and the two string lists next to it are probably the series that chart draws. So three members share one concern, while the class around them is mainly a record of a child.

There is no wrong result to fix here; the cost is in reading and maintaining. The note about dates and study_times having independent lengths and the note about open being serialized both concern the chart, yet they sit in the same field list as hours and minutes. Their six accessors then trail at the very end of the class. Anyone touching the chart has to collect the pieces from two distant spots.

I want those three members, their comments and their accessors in one nested type, with the entry inheriting from it. I call it StudyChartModel and place it directly before ChildrenInfoModel, so the base is read first. It is abstract because nothing needs a chart state without a child attached, and public because the entry is public and its inherited methods are called from other packages.

The more obvious design is composition: the entry would hold a chart object and expose it through a getter. I reject that because the field names double as JSON keys, which the underscore in study_times suggests. The app parses responses with a Gson-based listener, and a nested object would make the parser look for dates inside another JSON object instead of beside child_id. Keeping the flat shape would then need a custom adapter, which is more machinery than the problem deserves. Inheritance keeps the shape flat, because Gson also collects the fields of superclasses.

Take an entry such as child_id 7 with dates of "05-01" and "05-02" and study_times of "30" and "45". Today all of these land in fields declared on ChildrenInfoModel, and getDates returns the two strings. Afterwards child_id still lands on ChildrenInfoModel, while the two lists land on fields declared one level up. getDates on the same object again returns "05-01" and "05-02", and getStudy_times returns "30" and "45". If the response omits dates, the field initializer still supplies an empty ArrayList, because the base constructor runs whenever the entry's constructor does.

The expanded flag behaves the same way. The activity toggles it with setOpen(!isOpen()) on an entry. A fresh entry starts with open false, the first toggle makes it true and the second makes it false again, both now and after the move. The call compiles unchanged because the methods are inherited public methods, and the list types in the adapter and in the free-add model still name ChildrenInfoModel.

Java serialization is the point where a careless version would fail silently. The entry goes to AddChildActivity in a Bundle, so it may be written and read back. If the new base did not implement Serializable, its fields would be skipped on writing, and on reading its constructor would run afresh. An entry with two dates and open set to true would come back with an empty list and open false, with no exception to warn anyone. I therefore make StudyChartModel Serializable itself and state the reason in its comment. I also keep implements Serializable on the entry, although it becomes redundant, because the comment above that class explains why the entry needs it.

There is one side effect to accept. No serialVersionUID stands beside these fields, so the runtime computes one from the shape of the class, and moving members changes that value. A stream written by an older build could not be read by a newer one. For a Bundle passed between two screens of the same build this does not matter. It still has to be checked that no entry is saved to disk through object serialization; I expect none is, since the comment mentions only the Bundle.

The fields have to be moved, not repeated. If dates stood in both classes, Gson would refuse the type because two fields claim the same JSON key, and plain Java code would quietly have two separate lists. Leaving the private fields in the entry and only lifting the accessors would not compile either. Fields and accessors therefore go together, and the names stay exactly as they are, including study_times. If the release build shrinks or renames classes, the keep rule for the models should cover the new nested type too; it probably works by package, but that deserves a look.

I leave hours and minutes where they are. They are also about studying, but nothing in their comment ties them to the chart, and pulling them in would turn a clear boundary into a guess. I also do not start enforcing equal lengths for dates and study_times. The existing comment says that pairing by index needs a size check, and that remains true; validating in a setter would change behaviour that callers may depend on.

The comment at the top of the file needs a correction. It says that only the entry class is Serializable, which stops being true once its base is as well. I reword it to name both nested classes and to say where the chart data comes from. Its statements about the outer class throwing NotSerializableException and about the lists starting empty still hold.

A test should pin down the two paths that rely on reflection. One parses a flat JSON entry and checks child_id together with both lists, plus the case where the lists are absent and must be empty, not null. The other writes an entry with filled lists and open set to true through an ObjectOutputStream, reads it back and compares all three chart values. That second test is the one that catches someone later removing Serializable from the base.

@@ -1,9 +1,9 @@
 /*
  * Wraps a child list together with the cap on how many children may be added. Each entry holds
- * profile data, study schedule fields and an open flag for its chart. Only the entry class is
- * Serializable, so Java serialization of the outer class would throw NotSerializableException,
- * while single entries can be written. Both list fields in each entry, and the outer list, start
- * as empty ArrayLists.
+ * profile data, study schedule fields and, inherited from StudyChartModel, the lists and open flag
+ * of its chart. Only these two nested classes are Serializable, so Java serialization of the outer
+ * class would throw NotSerializableException, while single entries can be written. Both list
+ * fields in each entry, and the outer list, start as empty ArrayLists.
  */
 package com.app.client.yuanfar.MVC.model.mine;
 
@@ -37,9 +37,51 @@
     }
 
     /**
+     * Chart state of a child entry. It must be Serializable itself: the fields of a superclass
+     * that is not would be skipped when an entry is written.
+     */
+    public abstract static class StudyChartModel implements Serializable {
+        /**
+         * dates and study_times are independent lists. Nothing keeps their lengths equal, so any
+         * pairing by index needs a size check.
+         */
+        private List<String> dates = new ArrayList<>();
+        private List<String> study_times = new ArrayList<>();
+        /**
+         * Not transient, so this flag is serialized with the rest, and a copy written out keeps
+         * its expanded state.
+         */
+        private boolean open;//本地字段: 图表是否展开
+
+        public List<String> getDates() {
+            return dates;
+        }
+
+        public void setDates(List<String> dates) {
+            this.dates = dates;
+        }
+
+        public List<String> getStudy_times() {
+            return study_times;
+        }
+
+        public void setStudy_times(List<String> study_times) {
+            this.study_times = study_times;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
+    }
+
+    /**
      * Serializable: it is handed to AddChildActivity in a Bundle ("infoModel").
      */
-    public static class ChildrenInfoModel implements Serializable {
+    public static class ChildrenInfoModel extends StudyChartModel implements Serializable {
         private int child_id;
         private String avatar;
         private String name;
@@ -58,17 +100,6 @@
          */
         private int hours;
         private int minutes;
-        /**
-         * dates and study_times are independent lists. Nothing keeps their lengths equal, so any
-         * pairing by index needs a size check.
-         */
-        private List<String> dates = new ArrayList<>();
-        private List<String> study_times = new ArrayList<>();
-        /**
-         * Not transient, so this flag is serialized with the rest, and a copy written out keeps
-         * its expanded state.
-         */
-        private boolean open;//本地字段: 图表是否展开
 
         public int getChild_id() {
             return child_id;
@@ -149,29 +180,5 @@
         public void setMinutes(int minutes) {
             this.minutes = minutes;
         }
-
-        public List<String> getDates() {
-            return dates;
-        }
-
-        public void setDates(List<String> dates) {
-            this.dates = dates;
-        }
-
-        public List<String> getStudy_times() {
-            return study_times;
-        }
-
-        public void setStudy_times(List<String> study_times) {
-            this.study_times = study_times;
-        }
-
-        public boolean isOpen() {
-            return open;
-        }
-
-        public void setOpen(boolean open) {
-            this.open = open;
-        }
     }
 }
